A sprite can have at most three display areas today. Each is a separate field with its own getter and setter, and they are chained: the second follows the sprite only when the first exists, and the third only when the second does. A sprite that sets only its second or third area gets a rectangle that never moves. Sprites with more drawn parts have nowhere to put them.

Wanted: any number of indexed display areas, each following the sprite on its own. The existing three accessors and the public offset fields must keep working exactly as callers use them now.

The base sprite keeps three display rectangles in the fields positionRectF, positionRectF_2 and positionRectF_3. Their offsets from the top-left corner live in the public fields r1l/r1t, r2l/r2t and r3l/r3t. Each setter copies the passed rectangle into the sprite's own RectF, records that rectangle's left and top as the offsets, and calls setDrawPosition. The header comment says setPosition, move and setRefPixelPosition re-offset the display rectangles the same way, and each does so through that same private method.

setDrawPosition is the weak spot. It nests the three offsetTo calls, so the second rectangle is touched only inside the check for the first, and the third only inside the check for the second. The comment above it admits as much.

The result is a real gap. Take a sprite at (100,50) that never sets its first area and calls setPositionRectF_2 with (10,5,40,25). The rectangle is copied and the offsets 10 and 5 are recorded, but the chained method skips it, so it stays at (10,5)-(40,25) in screen space. After move(3,0) it is still there. The second slot only works when the first is filled, so its behaviour depends on an unrelated slot.

The other limit is the count. Three is written into the class as three fields, three getters, three setters and three nested blocks. A subclass that draws a fourth part, such as an extra limb or overlay, has to track and move that rectangle itself. That duplicates exactly what this class exists to do.

I want indexed slots: an array of RectF that grows on demand. setDrawPosition then walks the array and offsets every non-null entry on its own. Independence falls out of the loop, and the count is no longer fixed.

Compatibility is the tricky part. The three accessors are used by subclasses. For example, Bird draws into getPositionRectF_2 and getPositionRectF_3, and Radish into getPositionRectF. They stay, delegating to slots 0, 1 and 2. getPositionRectF keeps returning the same RectF instance across calls once it exists, as now, because the slot holds the object created on the first set.

The public r1l through r3t fields are harder. Other code may read or even write them, and today a direct write to r2l takes effect on the next move, because the old method reads the field at move time. If I copied offsets into private arrays for every slot, such a write would be silently ignored. So the first three slots keep reading and writing those public fields through two small switch helpers. Only slots from 3 upward keep their offsets in private float arrays. The arrays are allocated with three unused leading entries, which wastes six floats but keeps indexing uniform.

I considered a List of small offset-plus-rectangle holder objects instead of parallel arrays. It reads nicely, but then the legacy fields would need syncing in both directions. The array-plus-switch approach has a single source of truth per slot, which is simpler to reason about. Arrays.copyOf from java.util is the only new import it needs.

The generic entry points are setDrawRect(index, rect), getDrawRect(index), getDrawRectCount() and removeDrawRect(index).

setDrawRect grows the arrays if the index lies beyond the end. It creates the slot's RectF if absent, copies the argument, records its left and top as the offsets, and then runs the full setDrawPosition as the old setters did. A caller that tweaks r2l and then sets slot 0 therefore still sees slot 1 re-placed, just as before.

getDrawRect returns null for an unset slot or an out-of-range index, matching what the old getters return before any set. getDrawRectCount reports the slot count, which is never below three because the arrays start at that size. removeDrawRect clears a slot and zeroes its offsets, returning it to the never-set state.

Edge cases. Passing null to setPositionRectF fails today inside RectF.set with a NullPointerException. The new delegation creates the RectF and then calls set(null), so it fails in the same place and nothing changes for callers. A negative index to setDrawRect leaves the capacity unchanged and then indexes the array at -1, which raises ArrayIndexOutOfBoundsException rather than silently doing something odd. I do not add an explicit guard. Setting a large index such as 5 on a fresh sprite grows the arrays to six entries; slots 3 and 4 stay null and are skipped by the loop. removeDrawRect with an out-of-range index simply returns.

The one behaviour change that callers can notice is deliberate and is the point of the task. A later slot now follows the sprite even when an earlier one is unset. In the example above, the second rectangle lands at (110,55)-(140,75) right after the set and at (113,55)-(143,75) after move(3,0). When all three legacy slots are set, nothing differs. With the first area at (0,0,32,32) on a sprite at (100,50), slot 0 sits at (100,50)-(132,82) under both the old and new code, and the others likewise.

Several comments become false and must be mended. The header says "up to three display rectangles". The doc on the offset fields speaks only of "each display rectangle". The chained-rectangle note above setDrawPosition no longer holds. The setX note still holds, because setX and setY remain position-only and I leave them alone.

A test should pin down five things. A fourth slot set at (5,5,15,15) follows setPosition(20,30) to (25,35). Setting only slot 1 places it relative to the sprite rather than the origin. A direct write to r1l shifts slot 0 on the next move. getPositionRectF returns the identical instance that getDrawRect(0) returns. removeDrawRect(1) makes getPositionRectF_2 return null and stops that slot from moving.

@@ -1,8 +1,9 @@
 /*
  * Base sprite holding a top-left position, a reference pixel offset inside the bitmap, a collision
- * rectangle and up to three display rectangles. setPosition, move and setRefPixelPosition
- * re-offset the collision and display rectangles so they follow the sprite; setX and setY change
- * the position alone. Subclasses supply draw, init and logic.
+ * rectangle and any number of indexed display rectangles, the first three of which are also
+ * reachable through the positionRectF accessors. setPosition, move and setRefPixelPosition
+ * re-offset the collision and every display rectangle so they follow the sprite; setX and setY
+ * change the position alone. Subclasses supply draw, init and logic.
  */
 package wifis.sprite;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import wifis.util.PublicData;
 
 /** 精灵类 **/
@@ -23,8 +26,9 @@
 	private float x, y; // 精灵左上角 x,y坐标值
 
 	/**
-	 * Offsets of each display rectangle from the top-left, taken from the rectangle passed to its
-	 * setter.
+	 * Offsets of the first three display rectangles from the top-left, taken from the rectangle
+	 * passed to their setters. They stay public and are read on every move, so adjusting them
+	 * directly still shifts slots 0 to 2; slots from 3 on keep their offsets privately.
 	 */
 	public float r1l, r1t;// 相对精灵坐标的偏移，基于图片的显示范围
 	public float r2l, r2t;
@@ -32,9 +36,10 @@
 	private float cleft, ctop; // 相对精灵坐标的碰撞区域的左上角位置
 	private RectF collrect; // 精灵的碰撞区域
 
-	private RectF positionRectF;// 精灵的显示区域
-	private RectF positionRectF_2;
-	private RectF positionRectF_3;
+	private static final int LEGACY_DRAW_RECTS = 3;// positionRectF、_2、_3 对应的显示区域数
+	private RectF[] drawRects = new RectF[LEGACY_DRAW_RECTS];// 精灵的显示区域，下标 0..2 即原来的三个区域
+	private float[] drawLeft = new float[LEGACY_DRAW_RECTS];// 下标 3 起的显示区域偏移
+	private float[] drawTop = new float[LEGACY_DRAW_RECTS];
 
 	private boolean visible; // 显示标志
 	private int kind;
@@ -111,20 +116,70 @@
 	}
 
 	/**
-	 * Rectangles are chained: the second moves only if the first exists, the third only if the
-	 * second does.
+	 * Every display rectangle that is set follows the sprite on its own, whether or not lower
+	 * slots are set.
 	 */
 	private void setDrawPosition() {
-		if (positionRectF != null) {
-			// 依次移动各显示区域
-			positionRectF.offsetTo(x + r1l, y + r1t);
-			if (positionRectF_2 != null) {
-				positionRectF_2.offsetTo(x + r2l, y + r2t);
-				if (positionRectF_3 != null) {
-					positionRectF_3.offsetTo(x + r3l, y + r3t);
-				}
-			}
+		// 依次移动各显示区域
+		for (int i = 0; i < drawRects.length; i++) {
+			if (drawRects[i] != null)
+				drawRects[i].offsetTo(x + drawOffsetLeft(i), y + drawOffsetTop(i));
 		}
+	}
+
+	private float drawOffsetLeft(int index) {
+		switch (index) {
+		case 0:
+			return r1l;
+		case 1:
+			return r2l;
+		case 2:
+			return r3l;
+		default:
+			return drawLeft[index];
+		}
+	}
+
+	private float drawOffsetTop(int index) {
+		switch (index) {
+		case 0:
+			return r1t;
+		case 1:
+			return r2t;
+		case 2:
+			return r3t;
+		default:
+			return drawTop[index];
+		}
+	}
+
+	private void setDrawOffset(int index, float left, float top) {
+		switch (index) {
+		case 0:
+			r1t = top;
+			r1l = left;
+			break;
+		case 1:
+			r2t = top;
+			r2l = left;
+			break;
+		case 2:
+			r3t = top;
+			r3l = left;
+			break;
+		default:
+			drawTop[index] = top;
+			drawLeft[index] = left;
+		}
+	}
+
+	private void ensureDrawCapacity(int count) {
+		// 显示区域不够时扩容
+		if (count <= drawRects.length)
+			return;
+		drawRects = Arrays.copyOf(drawRects, count);
+		drawLeft = Arrays.copyOf(drawLeft, count);
+		drawTop = Arrays.copyOf(drawTop, count);
 	}
 
 	public void defineReferencePixel(int x, int y) {
@@ -236,50 +291,66 @@
 	}
 
 	public RectF getPositionRectF() {
-		return positionRectF;
+		return drawRects[0];
 	}
 
 	public void setPositionRectF(RectF positionRectF) {
-		if (this.positionRectF == null)
-			this.positionRectF = new RectF();
-		// The argument is copied into this sprite's own rectangle; its left and top become the
-		// offsets used when the sprite moves.
-		this.positionRectF.set(positionRectF);
-
-		r1t = positionRectF.top;
-		r1l = positionRectF.left;
-		setDrawPosition();
+		setDrawRect(0, positionRectF);
 	}
 
 	public RectF getPositionRectF_2() {
-		return positionRectF_2;
+		return drawRects[1];
 	}
 
 	public void setPositionRectF_2(RectF positionRectF_2) {
-		if (this.positionRectF_2 == null)
-			this.positionRectF_2 = new RectF();
-		this.positionRectF_2.set(positionRectF_2);
-
-		r2t = positionRectF_2.top;
-		r2l = positionRectF_2.left;
-		setDrawPosition();
+		setDrawRect(1, positionRectF_2);
 	}
 
 	
 	public RectF getPositionRectF_3() {
-		return positionRectF_3;
+		return drawRects[2];
 	}
 
 	public void setPositionRectF_3(RectF positionRectF_3) {
-		if (this.positionRectF_3 == null)
-			this.positionRectF_3 = new RectF();
-		this.positionRectF_3.set(positionRectF_3);
-
-		r3t = positionRectF_3.top;
-		r3l = positionRectF_3.left;
+		setDrawRect(2, positionRectF_3);
+	}
+
+	/**
+	 * Number of display rectangle slots, never fewer than three; a slot that has not been set
+	 * returns null from getDrawRect.
+	 */
+	public int getDrawRectCount() {
+		return drawRects.length;
+	}
+
+	public RectF getDrawRect(int index) {
+		if (index < 0 || index >= drawRects.length)
+			return null;
+		return drawRects[index];
+	}
+
+	/**
+	 * The argument is copied into this sprite's own rectangle for the slot, growing the slots as
+	 * needed; its left and top become the offsets used when the sprite moves.
+	 */
+	public void setDrawRect(int index, RectF rect) {
+		ensureDrawCapacity(index + 1);
+		if (drawRects[index] == null)
+			drawRects[index] = new RectF();
+		drawRects[index].set(rect);
+
+		setDrawOffset(index, rect.left, rect.top);
 		setDrawPosition();
 	}
 
+	public void removeDrawRect(int index) {
+		// 清除一个显示区域，恢复为未设置状态
+		if (index < 0 || index >= drawRects.length)
+			return;
+		drawRects[index] = null;
+		setDrawOffset(index, 0, 0);
+	}
+
 	
 
 }
